On the add-location form, each new pick leaves the previous marker on the map, and a map that loads after the point was chosen shows no marker. The map should show one marker at the currently chosen point, so users can trust what they see.

When the user returns with a point, the present code builds a marker and hands it straight to googleMap.addMarker, then moves the camera. Nothing removes the earlier marker, so picking 21.5, 39.2 and then 24.7, 46.7 leaves two pins although the form holds one location. onMapReady only stores the map and sets the tap listener, so a map that arrives after a point is known, for instance when the view is built again, comes up without a pin.

The same lines also assume the map is already there. If the result comes in before onMapReady has run, googleMap is null and drawing throws, which means getCountryThatContains on the next line is never reached and the country is not matched. I want drawing to be something that can be asked for at either moment: with the result, or when the map loads. One private method, showPickedLocation, covers both. It returns quietly if there is no map or either coordinate is zero; otherwise it clears the map, adds the marker and animates the camera as today. I prefer clearing to keeping a Marker reference, because this form draws only that one pin here and a reference would have to be reset whenever the map is replaced.

With the new lines, the second pick above leaves only the pin at 24.7, 46.7. With no map yet, the call does nothing, the country lookup goes ahead, and onMapReady draws the pin afterwards. With coordinates 0 and 0 the map loads without a pin, as now. The title passed with a result is still the geocoded address, or the empty string when none was found. On map load I take the text of etAddress, since that is the address the form currently holds, including anything the user typed over it.

latitude and longitude are probably inherited, so it still has to be checked whether the parent class fills them before a pick; if it does, the pin would appear at that point on first load. A test should pin down three cases: two picks leave one marker, a result before the map is ready still selects the country, and a map that loads after a pick shows the marker.

@@ -370,13 +370,9 @@
                   initializeCountryCode(selectedCountryCode);
                 }
               }
-              // The marker is placed even when geocoding found nothing; its title is then the
-              // empty address.
-              LatLng latLang = new LatLng(latitude, longitude);
-              MarkerOptions markerOptions = new MarkerOptions().position(latLang).title(address)
-                  .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker));
-              googleMap.addMarker(markerOptions);
-              googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, ZOOM_LEVEL));
+              // Called even when geocoding found nothing; the title passed is then the empty
+              // address.
+              showPickedLocation(address);
             }
             CountryListItemResponse localCountry = getCountryThatContains(countryList, country);
             // With a local match, the country is selected and its cities are loaded, and the city
@@ -437,6 +433,22 @@
     this.googleMap = mGoogleMap;
     // The tapped coordinates are not used here; every tap just runs checkPreInitialize.
     this.googleMap.setOnMapClickListener(latLng -> checkPreInitialize());
+    showPickedLocation(binding.etAddress.getText().toString());
+  }
+
+  /**
+   * Shows the current coordinates as the only marker. Does nothing before a point is picked or
+   * while the map is still loading; onMapReady calls it again once the map is there.
+   */
+  private void showPickedLocation(String title) {
+    if (googleMap == null || latitude == 0d || longitude == 0d) {
+      return;
+    }
+    LatLng latLang = new LatLng(latitude, longitude);
+    googleMap.clear();
+    googleMap.addMarker(new MarkerOptions().position(latLang).title(title)
+        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker)));
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, ZOOM_LEVEL));
   }
 
   private void addBranch() {
